The settings base class stores points, dimensions and rectangles as space-separated integers, but that format is spelled out by hand in six places. Each reader repeats the same tokenizer-and-parseInt call once per field, and each writer concatenates fields with `" "`. Changing or checking the format means touching all six places and keeping them in step by eye. The boolean reader also uses the old box-then-unbox idiom. The encoding should be written once for reading and once for writing. Stored strings, defaults and fallback behaviour must stay exactly as they are.

Today the three geometric readers share the same body. Each builds a `Tokenizer` over `Get(key, Stringize(v))` and then calls `Integer.parseInt(t.ExtractNumber(10))` inline, once per constructor argument: twice for `Point` and `Dimension`, four times for `Rectangle`. The three geometric `Stringize` methods build the matching text with `v.x + " " + v.y` and its longer variants. The on-disk format is therefore "N integers separated by single spaces". No single piece of code says so. It lives in the shape of six separate expressions, and each one could drift from the others without any warning.

The readers have a subtler problem. The order of fields depends on Java evaluating constructor arguments left to right, so each `ExtractNumber` call consumes the next token. That is correct, but it is implicit. The `Rectangle` reader spreads four identical calls over two lines, and a reviewer has to count them to be sure the arity is right. A helper that reads a stated number of integers into an array, in an explicit loop, makes both the count and the order obvious. The constructor calls then read as plain index lookups.

The boolean reader has its own, smaller issue. `Boolean.valueOf(String).booleanValue()` boxes a `Boolean` only to unbox it again. `Boolean.parseBoolean` gives the same result for every input, including null and mixed case, without the detour. This is the only boolean change I plan.

I considered going further and dropping the round trip through `Stringize(v)`, so that the default would not be turned into text and parsed back. The code itself argues against this, because the round trip is what makes a null default work: `Stringize` returns an empty string, parsing it fails, and the catch returns `v`. But `Get(String, String)` is implemented elsewhere. The writable base simply returns its argument, and a bundle-backed subclass does its own lookup, so the default string may reach those implementations with meaning. Changing what gets passed to them is a behaviour change I don't want. The round trip stays, and the change is limited to how the integers are written and read.

For reading, I want a private static helper, `ParseInts`, that takes the string and a count. It builds one `Tokenizer`, loops `count` times calling `Integer.parseInt(t.ExtractNumber(10))`, and returns the array. The tokenizer and radix calls stay exactly as they are today, so whatever `ExtractNumber` does with leading spaces, signs or empty input stays the same. I declare the helper `throws Exception`. Every caller already sits inside a `try` that catches `Exception` and returns the default, so any failure the tokenizer or `parseInt` raises takes the same path to the same `return v` as before. The declaration also keeps the helper honest about whatever the tokenizer may declare.

For writing, a second private static helper, `JoinInts`, takes an `int` varargs array and appends each value with a single space before every element after the first. For two or four values it produces exactly the text the current concatenations produce. The three `Stringize` overloads keep their null check and their empty-string result for null, and pass the fields in the same order as before. Both helpers go at the end of the class, next to the methods they serve, so the reader and writer of the format sit together.

Example inputs show the behaviour is unchanged. Take `Point(10, -3)`: the old `Stringize` gives "10 -3", and `JoinInts(10, -3)` gives the same "10 -3". Reading that string back, the old code extracts "10" then "-3", assuming the tokenizer accepts the sign, and so does the loop. Now take a stored rectangle string "1 2 3" with only three fields. Under the present lines the fourth `ExtractNumber` yields something `parseInt` rejects, so the catch returns the supplied default. Under the new lines the fourth loop iteration fails the same way, the exception leaves `ParseInts`, and the same catch returns the same default. Extra trailing tokens, such as "1 2 3 4 5" for a rectangle, are ignored in both versions, because only the first four are ever extracted.

Other edge cases are unchanged too. A null geometric default still becomes an empty string and then falls back to null. A non-numeric stored value still falls back to the default. The `Tokenizer` import stays in use, now only inside the helper. No signature that subclasses or callers use changes. The public `Get` overloads and the protected `Stringize` overloads keep their names, parameters and return values. The helpers are private, so the anonymous subclass in the report tool and the two settings subclasses are unaffected. Stored preference strings written by an older build read back identically, and new writes are byte-for-byte what the old code wrote, so saved data is safe.

The varargs parameter and `Boolean.parseBoolean` both need Java 5 or later. The project layout follows the usual Maven source tree, which points to a modern compiler, so I accept that.

Several cases belong in a test. `Stringize` should produce "x y", "w h" and "x y w h" for sample `Point`, `Dimension` and `Rectangle` values, and an empty string for null. A round trip through a writable settings instance should return equal objects. A short stored string should return the supplied default for each geometric type. A boolean key stored as "TRUE" should read as true, and one stored as "yes" should read as false, just as the current code does.

@@ -13,7 +13,7 @@
 	 */
 	public boolean Get(final String key, final boolean v) {
 		try {
-			return Boolean.valueOf(Get(key, Stringize(v))).booleanValue();
+			return Boolean.parseBoolean(Get(key, Stringize(v)));
 		} catch (Exception x) {
 			return v;
 		}
@@ -46,8 +46,8 @@
 	 */
 	public Point Get(final String key, final Point v) {
 		try {
-			final Tokenizer t = new Tokenizer(Get(key, Stringize(v)));
-			return new Point(Integer.parseInt(t.ExtractNumber(10)), Integer.parseInt(t.ExtractNumber(10)));
+			final int[] c = ParseInts(Get(key, Stringize(v)), 2);
+			return new Point(c[0], c[1]);
 		} catch (Exception x) {
 			return v;
 		}
@@ -58,8 +58,8 @@
 	 */
 	public Dimension Get(final String key, final Dimension v) {
 		try {
-			final Tokenizer t = new Tokenizer(Get(key, Stringize(v)));
-			return new Dimension(Integer.parseInt(t.ExtractNumber(10)), Integer.parseInt(t.ExtractNumber(10)));
+			final int[] c = ParseInts(Get(key, Stringize(v)), 2);
+			return new Dimension(c[0], c[1]);
 		} catch (Exception x) {
 			return v;
 		}
@@ -70,9 +70,8 @@
 	 */
 	public Rectangle Get(final String key, final Rectangle v) {
 		try {
-			final Tokenizer t = new Tokenizer(Get(key, Stringize(v)));
-			return new Rectangle(Integer.parseInt(t.ExtractNumber(10)), Integer.parseInt(t.ExtractNumber(10)),
-									Integer.parseInt(t.ExtractNumber(10)), Integer.parseInt(t.ExtractNumber(10)));
+			final int[] c = ParseInts(Get(key, Stringize(v)), 4);
+			return new Rectangle(c[0], c[1], c[2], c[3]);
 		} catch (Exception x) {
 			return v;
 		}
@@ -88,14 +87,36 @@
 	}
 	/** Convert the given <code>Point</code> to a <code>String</code> form, this method returns an empty string for a null argument. */
 	protected String Stringize(final Point v) {
-		return (v == null) ? "" : (v.x + " " + v.y);
+		return (v == null) ? "" : JoinInts(v.x, v.y);
 	}
 	/** Convert the given <code>Dimension</code> to a <code>String</code> form, this method returns an empty string for a null argument. */
 	protected String Stringize(final Dimension v) {
-		return (v == null) ? "" : (v.width + " " + v.height);
+		return (v == null) ? "" : JoinInts(v.width, v.height);
 	}
 	/** Convert the given <code>Rectangle</code> to a <code>String</code> form, this method returns an empty string for a null argument. */
 	protected String Stringize(final Rectangle v) {
-		return (v == null) ? "" : (v.x + " " + v.y + " " + v.width + " " + v.height);
+		return (v == null) ? "" : JoinInts(v.x, v.y, v.width, v.height);
+	}
+	/**
+	 * Read <code>count</code> decimal integers, in order, from the space separated form
+	 * produced by {@link #JoinInts(int[])}.
+	 * Any failure to extract or parse a value is passed on to the caller.
+	 */
+	private static int[] ParseInts(final String s, final int count) throws Exception {
+		final Tokenizer t = new Tokenizer(s);
+		final int[] values = new int[count];
+		for (int i = 0; i < count; ++i)
+			values[i] = Integer.parseInt(t.ExtractNumber(10));
+		return values;
+	}
+	/** Write the given integers, in order, separated by single spaces. */
+	private static String JoinInts(final int... values) {
+		final StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0)
+				b.append(' ');
+			b.append(values[i]);
+		}
+		return b.toString();
 	}
 }
